The todo editor and calendar tests run against a store that holds only the todo or series under test. An editor that renamed every entry, or a series delete that emptied the whole store, would still pass. We want each editor case to fail when an action reaches beyond its own todo, and the calendar tests to show that a day lists its own todos and not another day's. Editing the text should also be seen to keep the due time, and the next occurrence to keep its text and repeat. No existing check may become weaker.

The common weakness in these cases is the size of the world they run in. The edit case saves one todo called 买菜 and ends by asserting that the store's size is 1. The delete case saves one weekly todo, completes it and ends with `store.todos.isEmpty()`. Each check is right for what it looks at, but with nothing else in the store, acting on the right todo and acting on every todo give the same result.

The delete case shows it most clearly. After `completeTodo` the store holds the finished 浇花 and its open successor, so two todos. Deleting the series leaves none, and the assertion passes. A delete that cleared everything would also leave none. For a user those two behaviours are very far apart, because one of them loses unrelated todos.

So the cases need company, and the company should resemble the thing acted on. For the new-todo and delete cases I save a second weekly series, 倒垃圾, due today at 08:00 and completed once, so that it has a done occurrence and an open one. That is the same shape, repeat and hour as the 浇花 series, and only the text and the ids differ. A delete that selected by repeat rule or by due time would take it along and be caught.

For the edit case a closer companion is better: another todo with the identical text 买菜. If saving ever matched on text instead of id, both would become 买水果. Today's assertion filters by `todo.id` and sees a single 买水果 either way. With a twin in the store, the twin's own text has to stay 买菜.

To state that the others are unchanged, I want one comparison and not a scatter of asserts. A map from id to text, due, repeat, alarm, done and `spawnedFrom` can be taken before the action and again after it. The check drops the ids a case is allowed to change from both maps and expects the rest to be equal. Because it compares whole maps, it also notices an unexpected extra todo, not only a missing or altered one.

I considered comparing `Todo` objects directly. That depends on how equality is defined for the class, and on whether the store adjusts bookkeeping fields when it saves, which I would have to check. Listing the fields that these tests already read avoids both questions and also says what "unchanged" means here. Seeding the companions in `setUp` is the other obvious route, but then every case carries them, including the calendar one, where a todo due today is only noise. An explicit call in the cases that need it reads better.

Company breaks one idiom. Both the new-todo case and the delete case find the successor with `store.todos.single { !it.done }`. With the 倒垃圾 series present there are two open todos, and `single` throws. The lookup therefore also requires that the id is not among those recorded beforehand. That still demands exactly one new open todo, so it is as strict as before, and the `spawnedFrom` assertion keeps its meaning because the lookup does not use that field.

No count may get looser. In the edit case the literal 1 turns into the number of todos recorded before the editor opens, which is 2 with the twin. I keep it beside the map comparison because a map keyed by id would hide two entries sharing an id. In the delete case the emptiness check becomes equality with the map taken before 浇花 was saved. With four todos before the delete, the two 倒垃圾 entries must remain with the same fields, and both 浇花 entries must be gone. A delete that emptied the store, which passes now, would then compare two entries with none and fail.

Two nearby gaps belong to the same question of what an action may alter. The edited todo has no due date now, so nothing shows whether changing the text disturbs one. I give it tomorrow at 18:30 and require the same string afterwards; the half hour matters, since a loss of minutes would go unnoticed at a full hour. The successor of the daily todo is checked only for its origin and its due time, so I also require the original's text and 每天. A successor that lost its repeat would end the series after one more completion. I keep the edited todo non-repeating, because saving an occurrence of a series may well ask a further question, and that would be a different case.

The calendar needs its own case. The existing one opens a todo from its day but never has a second day with content, so a list that showed every todo once any day was tapped would pass. Two todos on two neighbouring days settle that: tapping the first day must show 交房租 and not 还信用卡, and tapping the second must show the reverse. Opening the second todo must then hand over its id, and the store must be as it was, since browsing should not write anything.

Picking those days takes some care. The calendar probably starts on today, so neither day should be today, or the opening check that nothing is listed would fail. On the 1st or 2nd of a month I use the 3rd and 4th, and on any other date the 1st and 2nd. On the 15th that gives 1 and 2; on the 2nd it gives 3 and 4. All of them exist in every month. Staying with low numbers also avoids late dates that a month grid might repeat from the previous month.

The presence and absence of the two titles go into one `waitUntil` condition, so a recomposition that is still pending after the tap does not cause a false failure. What remains to be confirmed by running the cases is that the editor and store already behave this way. I expect them to, and if one of the new checks fails, it points at a real defect and should not be relaxed.

@@ -47,8 +47,33 @@
     // The store's writes go to Room, which refuses the main thread.
     private fun io(block: () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Every stored todo by id, with the fields an action on another todo must leave alone.
+     */
+    private fun snapshot() = store.todos.associate {
+        it.id to listOf<Any?>(it.text, it.due, it.repeat, it.alarm, it.done, it.spawnedFrom)
+    }
+
+    /**
+     * Saves a weekly series that no test acts on, one occurrence done and one open,
+     * and returns the snapshot that includes it.
+     */
+    private fun saveNeighbours(): Map<String, List<Any?>> {
+        val chore = Todo(text = "倒垃圾", due = LocalDate.now().atTime(8, 0).toString(), repeat = "每周")
+        io { store.saveTodo(chore); store.completeTodo(chore.id, true) }
+        return snapshot()
+    }
+
+    /**
+     * Checks that, apart from the todos with the given ids, the store holds exactly what it held before.
+     */
+    private fun assertOthersKept(before: Map<String, List<Any?>>, vararg own: String) {
+        assertEquals("the other todos", before - own.toSet(), snapshot() - own.toSet())
+    }
+
     @Test fun newRepeatingTodoIsSavedAndSpawnsItsNextOccurrence() {
         var saved: String? = null
+        val before = saveNeighbours()
         show { TodoEditor(store, null, {}, { saved = it }) }
         TestUi.input("要做什么？", "明天 开会")
         val tomorrow = LocalDate.now().plusDays(1)
@@ -64,14 +89,20 @@
         assertEquals("每天", todo.repeat)
         assertTrue(todo.alarm)
         io { store.completeTodo(todo.id, true) }
-        val next = store.todos.single { !it.done }
+        val next = store.todos.single { !it.done && it.id !in before }
+        assertOthersKept(before, todo.id, next.id)
         assertEquals(todo.id, next.spawnedFrom)
+        assertEquals(todo.text, next.text)
+        assertEquals("每天", next.repeat)
         assertEquals(tomorrow.plusDays(1).atTime(10, 0).toString(), next.due)
     }
 
     @Test fun editedTodoKeepsItsId() {
-        val todo = Todo(text = "买菜")
-        io { store.saveTodo(todo) }
+        val todo = Todo(text = "买菜", due = LocalDate.now().plusDays(1).atTime(18, 30).toString())
+        // Same text, so only the id tells the two apart.
+        val twin = Todo(text = "买菜")
+        io { store.saveTodo(todo); store.saveTodo(twin) }
+        val before = snapshot()
         var saved: String? = null
         show { TodoEditor(store, todo, {}, { saved = it }) }
         // The field is found by its current content.
@@ -80,20 +111,23 @@
         waitUntil { saved != null }
         assertEquals(todo.id, saved)
         assertEquals(listOf("买水果"), store.todos.filter { it.id == todo.id }.map { it.text })
-        assertEquals(1, store.todos.size)
+        assertEquals(todo.due, store.todos.single { it.id == todo.id }.due)
+        assertEquals(before.size, store.todos.size)
+        assertOthersKept(before, todo.id)
     }
 
     @Test fun deletingTheWholeSeriesRemovesEveryOccurrence() {
         val first = Todo(text = "浇花", due = LocalDate.now().atTime(8, 0).toString(), repeat = "每周")
+        val before = saveNeighbours()
         io { store.saveTodo(first); store.completeTodo(first.id, true) }
-        val next = store.todos.single { !it.done }
+        val next = store.todos.single { !it.done && it.id !in before }
         var closed = false
         show { TodoEditor(store, next, { closed = true }, {}) }
         click("删除")
         click("以后全部")
         waitUntil { closed }
-        // Both the spawned occurrence and the completed original are gone.
-        assertTrue(store.todos.isEmpty())
+        // Both the spawned occurrence and the completed original are gone, the other series is not.
+        assertOthersKept(before)
     }
 
     @Test fun calendarShowsATodoOnItsDayAndOpensIt() {
@@ -111,4 +145,27 @@
         assertEquals(todo.id, opened?.id)
         assertTrue(closed)
     }
+
+    @Test fun calendarListsOnlyTheTodosOfTheChosenDay() {
+        // Two days of this month, neither of them today.
+        val today = LocalDate.now()
+        val first = today.withDayOfMonth(if (today.dayOfMonth <= 2) 3 else 1)
+        val second = first.plusDays(1)
+        val rent = Todo(text = "交房租", due = first.atTime(9, 0).toString())
+        val card = Todo(text = "还信用卡", due = second.atTime(9, 0).toString())
+        io { store.saveTodo(rent); store.saveTodo(card) }
+        val before = snapshot()
+        var opened: Todo? = null
+        show { TodoCalendar(store, {}, { opened = it }) }
+        assertFalse(has("交房租") || has("还信用卡"))
+        click("${first.dayOfMonth}", exact = true)
+        waitUntil { has("交房租") && !has("还信用卡") }
+        click("${second.dayOfMonth}", exact = true)
+        waitUntil { has("还信用卡") && !has("交房租") }
+        click("还信用卡")
+        waitUntil { opened != null }
+        assertEquals(card.id, opened?.id)
+        // Browsing and opening write nothing.
+        assertOthersKept(before)
+    }
 }
